Long-pressing a favourite to download it saves the audio under the bare favourite name, with no file extension, directly in the "Bridaro/Downloaded audio" folder. Downloading a second track with the same name, or the same track twice, silently overwrites the file that is already there. Downloads should be saved as ".mp3" files, and they should never replace an existing file. Instead they should take a numbered name such as "Song (2).mp3". When that happens, the confirmation snackbar should say which name the file was saved under, so the user can find it in their library.

Today the success handler of `downloadAudio` builds the target path by string concatenation. `root` is first pointed at the download folder, or left at the storage root if the folder cannot be made. `folder` keeps that value. Then `root = root + models.get(position).getFavoriteName()`. The bytes are then written with `new FileOutputStream(root)`, which truncates whatever file already sits at that path. There is no check for an existing file and no extension appended, even though the object fetched from storage is explicitly an ".mp3".

Two consequences follow from that. First, a favourite named "Song" lands as ".../Bridaro/Downloaded audio/Song", a file without an extension. File managers and players probably have to sniff it or rely on the media store entry to recognise it. Second, the favourites come from other users' lists, so two different tracks can easily share a name. Downloading the second one destroys the first one without a word, and the snackbar still reports success. Downloading the same favourite twice also rewrites the file, which is harmless by itself but belongs to the same problem.

What I want is a single place that decides the final file for a download. It should give the name a ".mp3" ending, keep it in the chosen folder, and step through "Name (2).mp3", "Name (3).mp3" and so on while the candidate already exists. I'll put that in a small static helper next to `isInsideFolder`, which already deals in `File` objects for the same folder. The success handler then asks the helper for the target and reassigns `root` to its path. Everything after that which uses `root` picks up the numbered path without further changes. That covers the stream write and probably the media store data column.

The base name needs its own helper because two places need it. Favourite names might already end in ".mp3". Appending the extension blindly would produce "Song.mp3.mp3", so the base strips one trailing ".mp3", compared case-insensitively with `Locale.ROOT` so the result does not depend on the device locale. That needs the `java.util.Locale` import. The snackbar also needs the base to decide whether the file was renamed. A favourite with no name currently concatenates to "null". I keep that by running the name through `String.valueOf`, so a missing name still yields a file called "null", now "null.mp3", instead of a crash inside the helper.

I considered overwriting only when the bytes are identical. I also considered asking the user before replacing. The first means reading the old file back for every download. The second needs UI that this long-press flow does not have. Numbering is what desktop downloaders do, and it keeps the flow to one gesture. I also considered building the candidate names as strings on `folder`, the way the current code does. `new File(folder, name)` is cleaner and handles the trailing slash already present in `folder`.

Numbering cannot go on forever, so I cap it with a constant of 100. The helper returns the plain name first, then copies 2 through 100. If every one of those exists, it returns null. The handler turns null into an `IOException`, which ends up in the existing catch the same way the invalid-name case does. I don't expect anyone to hit the cap. It only keeps the loop finite.

The containment check must keep working on whatever name is finally chosen. So `isInsideFolder(new File(folder), target)` now receives the helper's file rather than a path built from the raw name. A name like "../x" becomes "../x.mp3", which still resolves outside the folder and still throws the "Invalid file name" exception before anything is written. The `exists()` probes in the helper run before that check, but they only stat paths and write nothing, so the order does not matter for safety. The exception text stays as it is.

The extension also appears in the storage path, as the literal ".mp3" in the `audioTracks/.../favorites/<songId>.mp3` reference. I'll make that use the same constant, so the saved file and the fetched object cannot drift apart. The value is identical, so the storage layout does not change.

Then the snackbar. If the saved name is simply the base plus ".mp3", the text stays exactly "<name> added to your bridaro music library". If a number was needed, it becomes "<name> added to your bridaro music library as <saved file name>", so the user knows which copy is new. The failure text is unchanged, and so is the notification handling.

Some examples with the current and the new lines. Say the folder is empty and the favourite is "Song". The old code writes ".../Bridaro/Downloaded audio/Song" and the snackbar says "Song added to your bridaro music library". The new code writes ".../Bridaro/Downloaded audio/Song.mp3" with the same snackbar. Now say "Song.mp3" already exists. The old code would write "Song" again, and if "Song" already existed it would silently replace it. The new code probes "Song.mp3", finds it taken, and writes "Song (2).mp3". The snackbar then reads "Song added to your bridaro music library as Song (2).mp3". A favourite named "Live.MP3" gives the base "Live" and the file "Live.mp3".

There are edge cases. Files saved earlier without an extension don't collide with the new ".mp3" names, so an old "Song" and a new "Song.mp3" sit side by side. That is the safer outcome than touching the old file. A name that is exactly ".mp3" reduces to an empty base and gives a file called ".mp3". That is odd but still inside the folder and still writable, so I leave it. A name with a slash still points into a subfolder that doesn't exist, which fails in `FileOutputStream` just as it does now. The media store title still uses the favourite name, not the numbered file name, which is what a player should show.

A test should pin down a few things. With "Song.mp3" already present in the download folder, a second download of "Song" should produce "Song (2).mp3" and leave the first file's bytes untouched. With both "Song.mp3" and "Song (2).mp3" present, the next one should be "Song (3).mp3". A name already ending in ".mp3" should not get a doubled extension. The snackbar text should carry the "as" suffix only when a number was appended. The existing test around this fragment reaches it through its recycler view, and nothing here changes the list, the adapter or the click wiring, so that access keeps working as before.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,11 @@
 
 	private DatabaseReference favoritesRef;
 	private ValueEventListener favoritesListener;
+
+	// Ending shared by the stored audio objects and the files they are saved to.
+	private static final String AUDIO_EXTENSION = ".mp3";
+	// Highest copy number tried ("Name (100).mp3") before a download gives up on finding a free name.
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,7 +275,7 @@
 		FirebaseStorage storage = FirebaseStorage.getInstance();
 		StorageReference storageRef = storage.getReference();
 		// The whole file is loaded into memory with no size cap before being written out.
-		storageRef.child("audioTracks/" + models.get(position).getUserId() + "/favorites/" + models.get(position).getSongId() + ".mp3").getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+		storageRef.child("audioTracks/" + models.get(position).getUserId() + "/favorites/" + models.get(position).getSongId() + AUDIO_EXTENSION).getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
 			@Override
 			public void onSuccess(byte[] bytes) {
 				String root = Environment.getExternalStorageDirectory().getPath();
@@ -286,13 +292,20 @@
 				}
 
 				String folder = root;
-				root = root + models.get(position).getFavoriteName();
 
 				FileOutputStream fos;
 				try {
+					// Earlier downloads with the same name are kept; this one gets the next free
+					// numbered name instead of replacing them.
+					File target = nextFreeFile(new File(folder), models.get(position).getFavoriteName());
+					if (target == null) {
+						throw new IOException("No free file name for: " + models.get(position).getFavoriteName());
+					}
+					root = target.getPath();
+
 					// The file name comes from the database entry, so the final path is checked to
 					// stay inside the chosen folder before anything is written.
-					if (!isInsideFolder(new File(folder), new File(root))) {
+					if (!isInsideFolder(new File(folder), target)) {
 						throw new IOException("Invalid file name: " + models.get(position).getFavoriteName());
 					}
 					fos = new FileOutputStream(root);
@@ -319,7 +332,13 @@
 					audioNotificationManager.cancel(randomNum);
 					// The text must be set before performClick, because the click handler reads
 					// snackBarText.
-					snackBarText = models.get(position).getFavoriteName() + " added to your bridaro music library";
+					// The saved name is mentioned only when a number had to be added to it.
+					boolean renamed = !target.getName().equals(trackBaseName(models.get(position).getFavoriteName()) + AUDIO_EXTENSION);
+					if (renamed) {
+						snackBarText = models.get(position).getFavoriteName() + " added to your bridaro music library as " + target.getName();
+					} else {
+						snackBarText = models.get(position).getFavoriteName() + " added to your bridaro music library";
+					}
 					snackBarView.performClick();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -351,6 +370,40 @@
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
 
+	/**
+	 * The name a download is saved under before any numbering: the entry's name without one
+	 * trailing ".mp3" (any case), so "Song" and "Song.MP3" both give "Song". A missing name
+	 * becomes "null".
+	 */
+	private static String trackBaseName(String name) {
+		String base = String.valueOf(name);
+		if (base.toLowerCase(Locale.ROOT).endsWith(AUDIO_EXTENSION)) {
+			base = base.substring(0, base.length() - AUDIO_EXTENSION.length());
+		}
+		return base;
+	}
+
+	/**
+	 * Picks the file a download is written to: "Name.mp3" in the folder, or "Name (2).mp3",
+	 * "Name (3).mp3" and so on while earlier files already use the name, so nothing already in
+	 * the folder is overwritten. Returns null when every name up to MAX_NAME_ATTEMPTS is taken.
+	 * The result is not checked against the folder here; callers still use isInsideFolder.
+	 */
+	@Nullable
+	private static File nextFreeFile(File folder, String name) {
+		String base = trackBaseName(name);
+		File candidate = new File(folder, base + AUDIO_EXTENSION);
+		int copy = 2;
+		while (candidate.exists()) {
+			if (copy > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = new File(folder, base + " (" + copy + ")" + AUDIO_EXTENSION);
+			copy++;
+		}
+		return candidate;
+	}
+
 	private class PrefetchData extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {}
